A row of the download-all list places the app name at a fixed spot right of the logo and never checks its length, so a long app name runs under the download button, which is drawn over it. The end of the name is hidden and the button looks cluttered. Long names should shrink just enough to stop a small gap before the button. Names that already fit should stay at their current size and position. The button, the logo and the tap behaviour should not change. The list should stay readable whatever names the app data brings.

The constructor builds the row in a fixed order. It adds the logo, then a label made with SYLabel.make at size 26, then the download sprite. The label is anchored at (0, 0.5) and placed 1.1 row heights from the row's left edge. The button is right-aligned with a 10-point margin. Nothing relates the label's width to the space left before the button. The names come from the app data, so their length is not under the layout's control. A long name runs to the right until it passes under the button, which is added after it and drawn over it.

To fit the name I need to know where the button starts. That depends on the button's width, and the download sprite is created only after the name. So I create and position the download sprite first. I still call addChild(name) before addChild(download), so the children keep their present order. The button's left edge is then getWidth() - download.getWidth() - 10. Its centre is placed at getWidth() - download.getWidth() / 2 - 10, which is half a width further right. I also keep the name's left edge in a local, nameLeft, so the position and the fitting use the same value.

For the fitting I scale the label down rather than cut its text. Scaling only needs getWidth and setScale, node calls the constructor already uses to place the button and fit the logo into the row. Cutting the text would need a text setter that nothing in this class calls, and a loop to measure each shorter string. A scale that depends only on the ratio of room to width is also easy to reason about. Because the anchor's x is 0, the label should shrink towards its left edge. The start stays at nameLeft and the end is pulled back, which is the outcome I want. The vertical anchor is 0.5, so the label also shrinks around the row's centre line and stays centred.

The rule goes in a small private static helper, fitName, which takes the label, its left edge and the button's left edge. A new constant, NAME_GAP, sets the gap at 10 points, matching the margin the button already keeps from the right edge. The room is right - NAME_GAP - left. The label is scaled only when its width is greater than the room. A name that already fits keeps scale 1, so most rows look exactly as they do today. The comment above the class describes the row's layout, so it gets one sentence saying that long names are shrunk.

Edge cases. If the room is zero or negative, the button reaches into the logo's area and no scale can help. The helper then leaves the label alone instead of computing zero or a negative scale. An empty name has width 0. That is never greater than a positive room, so there is no division by zero. The download sprite still gets the same position and colour, and it is still a child. The name is not part of onButton's hit test, so the tap logic does not change.

A first example: a 600-point-wide, 100-point-high row with a 120-point button. The name starts at 110 and the button's left edge is 600 - 120 - 10 = 470. The room is 470 - 10 - 110 = 350. A name 420 points wide now covers 110 to 530 and runs 60 points under the button. With the change it gets scale 350 / 420, about 0.833, and ends at 460, 10 points before the button. A second name 300 points wide ends at 410 today and keeps that position, since 300 is not greater than 350.

The only caller in the program builds rows from Textures.box_bg5_4 and reads isInstalled. The constructor's signature and that public field stay as they are, so that caller compiles and behaves as before.

A test should build a row whose name is wider than the room. It should check that the label's left edge stays at 1.1 row heights and that its scaled right edge lands NAME_GAP before the button. A short name should keep scale 1. A row whose room is not positive should leave the label unscaled and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of BoxLayer5's list for an AppVo: it records whether the app is installed, places
- * itself by index, and adds the logo, the name and the download button as children. Every touch
+ * itself by index, and adds the logo, the name and the download button as children. A name too
+ * long for the space between the logo and the download button is scaled down to fit. Every touch
  * handler returns false, so touches also reach the scrolling list. A tap opens the app's URL only
  * when the finger moved no more than 10 points vertically and both began and ended on the download
  * button inside the visible list.
@@ -30,6 +31,9 @@
  * of the list by index.
  */
 public class BoxLayer5_AppSprite extends SYSprite implements BoxConst {
+	// Points kept free between the end of the name and the download button.
+	private static final float NAME_GAP = 10;
+
 	public boolean isInstalled;
 	AppVo vo;
 	SYSprite download;
@@ -51,17 +55,24 @@
 		logo.setPosition(getHeight() / 2, getHeight() / 2);
 		addChild(logo);
 
+		// Created before the name so the name can be fitted to the space left of it; it is still
+		// added after the name.
+		download = new SYSprite(Textures.box_download);
+		// Right-aligned with a 10-point margin, centred vertically.
+		download.setPosition(getWidth() - download.getWidth() / 2 - 10, getHeight() / 2);
+
 		Label name = SYLabel.make(vo.getAppName(), 26);
 		name.setAnchor(0, 0.5f);
 		// The name starts 1.1 row heights from the left edge, just right of the square logo, and
 		// is centred vertically.
-		name.setPosition(getHeight() * 1.1f, getHeight() / 2);
+		float nameLeft = getHeight() * 1.1f;
+		name.setPosition(nameLeft, getHeight() / 2);
 		name.setColor(WYColor3B.make(0, 0, 0));
+		// The anchor is on the left edge, so shrinking keeps the name's start in place and pulls
+		// its end back from the button's left edge.
+		fitName(name, nameLeft, getWidth() - download.getWidth() - 10);
 		addChild(name);
 
-		download = new SYSprite(Textures.box_download);
-		// Right-aligned with a 10-point margin, centred vertically.
-		download.setPosition(getWidth() - download.getWidth() / 2 - 10, getHeight() / 2);
 		addChild(download);
 
 		setTouchEnabled(true);
@@ -81,6 +92,19 @@
 			return Texture2D.makePNG("box/logo/" + logoPath);
 		}
 		return Textures.box_defaultlogo;
+	}
+
+	/**
+	 * Shrinks the name so it ends at least NAME_GAP points before the download button; a name
+	 * that already fits keeps its size.
+	 */
+	private static void fitName(Label name, float left, float right) {
+		float room = right - NAME_GAP - left;
+		// Nothing sensible can be done when the button reaches into the logo's area.
+		if (room <= 0 || name.getWidth() <= room) {
+			return;
+		}
+		name.setScale(room / name.getWidth());
 	}
 
 	/**
